Five endpoints in ApiConfig.Urls repeat the same apiUrl plus /user/v1.order path: the address default and delete calls, order lookup, returns and evaluation. Moving that server path would mean editing each one separately. The prefix should be written once, and every resulting URL string must stay the same.

Most endpoints in Urls are joined straight from baseUrl. A handful are joined from apiUrl and then spell out the full "/user/v1.order" segment: setDefaultAddressUrl, deleteAddressUrl, orderLookforUrl, orderReturnedUrl and evaluateUrl. The first four sit close together around the order endpoints, and evaluateUrl sits much further down next to commentUrl. Because the segment is typed out five times, a change to that path on the server has to be repeated five times. If one copy is missed, one of the order calls quietly hits the old route.

I want one private static final field holding apiUrl + "/user/v1.order", with the five endpoints built from it. I keep it private so callers see nothing new. Its value is fixed when Urls initializes, just as apiUrl's contribution is fixed today, so reassigning baseUrl or apiUrl later still changes nothing. I could instead pull out a wider "/user/" prefix that would also cover bindEmailUrl and cartUpdateSelectedUrl. Those two use different module segments (v1.user, v1.cart), though, so that wider prefix would save almost nothing and would only blur which endpoints belong to the order module. A general "/api.v2." prefix for the baseUrl endpoints would touch dozens of lines, which is well beyond this cleanup.

Declaration order is the real constraint. Java rejects a simple-name forward reference in a static initializer, so the new field has to appear before setDefaultAddressUrl, its first user. I put it directly above that endpoint's comment, where it still follows apiUrl. The comment there says this endpoint and deleteAddressUrl "use apiUrl". That becomes indirect, so I reword it to say they sit under apiUrl through the shared prefix. The baseUrl address endpoints and the other apiUrl endpoints stay exactly as they are.

The values must not move. For example, evaluateUrl is "https://shop.example/api.php/user/v1.order/evaluate" today, and it comes out the same once built from the shared prefix. deleteAddressUrl stays "https://shop.example/api.php/user/v1.order/deladdress". A test that asserts these two full strings, plus orderLookforUrl, would pin the refactor down.

@@ -97,16 +97,21 @@
         public static final String addAddressUrl= baseUrl+"/api.v2.user/add_address";
         public static final String editAddressUrl= baseUrl+"/api.v2.user/edit_address";
         /**
-         * This and deleteAddressUrl use apiUrl, while the add, edit and list address endpoints use
-         * baseUrl.
+         * Shared prefix for the order endpoints under apiUrl; it must stay declared before every
+         * endpoint that reads it.
          */
-        public static final String setDefaultAddressUrl= apiUrl+"/user/v1.order/set_default_address";
-        public static final String deleteAddressUrl= apiUrl+"/user/v1.order/deladdress";
+        private static final String userOrderUrl= apiUrl+"/user/v1.order";
+        /**
+         * This and deleteAddressUrl sit under apiUrl through userOrderUrl, while the add, edit and
+         * list address endpoints use baseUrl.
+         */
+        public static final String setDefaultAddressUrl= userOrderUrl+"/set_default_address";
+        public static final String deleteAddressUrl= userOrderUrl+"/deladdress";
         public static final String orderListUrl= baseUrl+"/api.v2.order/OrderList";
-        public static final String orderLookforUrl= apiUrl+"/user/v1.order/lookfor";
+        public static final String orderLookforUrl= userOrderUrl+"/lookfor";
         public static final String confirmReceiptUrl= baseUrl+"/api.v2.order/Confirm_receipt";
         public static final String deleteOrderUrl= baseUrl+"/api.v2.order/delete_order";
-        public static final String orderReturnedUrl= apiUrl+"/user/v1.order/returned";
+        public static final String orderReturnedUrl= userOrderUrl+"/returned";
         public static final String orderDetailUrl= baseUrl+"/api.v2.order/OrderDetail";
         public static final String placeOrderUrl= baseUrl+"/api.v2.order/place_order";
         public static final String checkoutCartUrl= baseUrl+"/api.v2.order/checkout_form_cart";
@@ -131,7 +136,7 @@
         public static final String aboutUsUrl = baseUrl + "/api.v2.web/AboutUs";
         public static final String privacyPolicyUrl = baseUrl + "/api.v2.web/PrivacyPolicy";
         public static final String commentUrl = baseUrl + "/api.v2.order/comment";
-        public static final String evaluateUrl = apiUrl + "/user/v1.order/evaluate";
+        public static final String evaluateUrl = userOrderUrl + "/evaluate";
         public static final String questionsUrl = baseUrl + "/api.v2.web/Questions";
         public static final String couponListUrl = baseUrl + "/api.v2.web/CouponList";
         public static final String receiveCouponUrl = baseUrl + "/api.v2.web/ReceiveCoupon";
